The feed notices test stops once the badge is hidden after the circle messages have been viewed. It never checks what happens when a friend sends another notice after that. The badge could count the two notices already seen again and read 3, or it could stay hidden. Either would be wrong, and nothing here would catch it. Please add a case where a later notice shows the badge again counting only itself, and where tapping that badge opens the circle messages with the new notice on top. The existing case should keep checking what it checks today.

Today the single test walks one path. It logs in a friend and me, makes us friends and posts one attachment. It starts the main screen so CMD notices are heard, then opens the feed through the main_trace button. Two notices arrive: a praise at "2024-05-01 09:00:00" and a comment "great" at "2024-05-02 08:30:00". The test waits for the badge to read "2条新消息". Then it taps the badge, pauses and stops the feed, and opens the circle messages. It checks the two rows, finishes that screen, restarts and resumes the feed, and asserts that rl_message is GONE. The run ends there.

That last assertion only shows that the badge is hidden at that moment. It says nothing about the state behind it. A feed that hides the badge on resume but keeps the running count would pass. A feed that sets a "seen" flag and then never shows the badge again would also pass. Both are real risks in the return path the test already exercises. The return path is the whole reason the test pauses and stops the feed before opening the messages screen.

The missing edge is a notice that arrives after earlier ones were seen. Two examples show what the new check has to separate. Under a correct feed, one more comment "again" after the return brings rl_message back to VISIBLE, and tv_message reads "1条新消息". Under a feed that never reset its count, the same notice gives "3条新消息". Under a feed that latched the badge off, rl_message stays GONE. The present test reaches neither of those outcomes, so it cannot fail on them.

I want this as a separate test method rather than a tail on the existing one. The existing method's name and its header comment describe one story: two notices reach the badge and the circle messages. Its assertions should keep meaning what they mean now. A second method with its own name can fail on its own and point straight at the reset behaviour.

Both methods need the same start: the main screen running, a click on main_trace, and the feed built from the intent the main screen started. I am moving that into a small static helper beside notice. It takes the running SoueightActivity and returns the set-up ActivityController for TracePatFriendsCircleNewActivity. The comment explaining why the main screen must run moves with it. The existing test then calls the helper in place of those lines. It clicks the same button and builds from the same started intent, so its checks keep their meaning. I considered also pulling the "tap badge, stop feed, open messages" sequence into a helper. But the new test needs the messages screen's ListView in one place and the Activity to finish in another. A helper returning one of them would make the call sites less clear than the few repeated lines.

The new test repeats the first half of the existing one only far enough to make the two notices seen. It sends the praise and the comment with the same times. It waits until the badge is visible with text starting "2", taps it, and pauses and stops the feed. It opens the messages screen and waits until its list has two children, so the screen has really loaded what it shows before it closes. Then it finishes that screen, restarts and resumes the feed, and asserts GONE as the existing test does. This stays as an assertion rather than only a setup step. If the badge were still visible here, the later checks would not show what they claim.

Next comes the third notice: ctype "2", comment "again", time "2024-05-03 07:15:00", later than both earlier ones. Before it arrives the badge is GONE, so waiting for VISIBLE is enough here. Unlike the first wait, there is no earlier partial count this could match too soon. After that the test asserts VISIBLE and the exact text "1条新消息".

To show that the badge leads somewhere useful, the test taps it again, pauses and stops the feed the way Android would, and opens the next started activity. Here I have to be careful about what I pin down. I do not know whether the circle messages list only the unseen notice or keep all three. So I wait for the adapter to be set and for at least one child. The only row check is that row 0's tv_description is "again". With the later-time-on-top ordering the existing test already relies on, that holds either way: "again" is newest, so it is first whether the list has one row or three. Asserting a row count here would fix a choice the app has not clearly made.

I keep the same phone numbers and nicknames as the existing test. The Robolectric runner gives each test method a fresh application. The backend the Session helpers talk to is probably reset per test as well, since the existing suite seems built that way. If it turns out the backend state is shared across methods, befriend being called twice for the same pair would need checking. I would rather find that out from the run than guess different numbers that login might not accept.

Nothing about notice itself changes. Each call still delivers one CMD message and idles the main looper, so the three notices arrive strictly one after another. The third lands only once the feed is resumed again. The new idleUntil calls use the same Session helper with simple conditions, so they do not loop on a state that cannot come.

Last, the comments. The file's header comment ends by saying that coming back to the feed hides the badge. I am extending it to say that a notice after that shows the badge again counting from one, and opens the messages with that notice on top. The class javadoc gets a matching clause so both describe what the class now covers. The comment in the existing test about the main screen needing to run sits with the helper now, and I am keeping its wording as it was.

@@ -3,7 +3,9 @@
  * one of my posts and delivers it the way the chat service does, idling after each one. The test
  * opens the main screen so the notices are heard, then opens the feed from it. It checks that the
  * feed's badge counts both notices and that tapping the badge opens the circle messages listing
- * them. Coming back to the feed hides the badge.
+ * them. Coming back to the feed hides the badge. A notice that arrives after the earlier ones were
+ * seen shows the badge again counting only itself, and its badge opens the circle messages with
+ * that notice on top.
  */
 package com.caldadex.soo8;
 
@@ -34,7 +36,7 @@
 
 import backend.Backend;
 
-/** Praise and comment notices on my posts, heard by the main screen, shown as the 微视圈 feed's badge and in the circle messages. */
+/** Praise and comment notices on my posts, heard by the main screen, shown as the 微视圈 feed's badge and in the circle messages; once seen, a later notice counts from one. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -60,18 +62,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The feed as main's main_trace button starts it, set up and resumed. */
+	static ActivityController<TracePatFriendsCircleNewActivity> openFeed(SoueightActivity main) {
+		// The main screen must be running to hear the notices; its main_trace button starts the
+		// feed, which is built from that started intent.
+		main.findViewById(R.id.main_trace).performClick();
+		return Robolectric.buildActivity(
+				TracePatFriendsCircleNewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void praiseAndCommentReachTheFeedBadgeAndTheCircleMessages() throws Exception {
 		Backend.User friend = Session.login("13840000912", "Friend");
 		Backend.User me = Session.login("13840000911", "Me");
 		befriend(me, friend);
 		Backend.Attachment a = TracePatCircleTest.post(me, "mine", 0);
-		// The main screen must be running to hear the notices; its main_trace button starts the
-		// feed, which is built from that started intent.
 		SoueightActivity main = Robolectric.buildActivity(SoueightActivity.class).setup().get();
-		main.findViewById(R.id.main_trace).performClick();
-		ActivityController<TracePatFriendsCircleNewActivity> feed = Robolectric.buildActivity(
-				TracePatFriendsCircleNewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<TracePatFriendsCircleNewActivity> feed = openFeed(main);
 		XListView feedList = TracePatCircleTest.listOf(feed.get(), 1);
 		// No notice yet, so the badge is hidden.
 		assertEquals(View.GONE, feedList.rl_message.getVisibility());
@@ -104,4 +111,46 @@
 		feed.restart().start().resume();
 		assertEquals(View.GONE, feedList.rl_message.getVisibility());
 	}
+
+	@Test
+	public void aNoticeAfterEarlierOnesWereSeenCountsFromOne() throws Exception {
+		Backend.User friend = Session.login("13840000912", "Friend");
+		Backend.User me = Session.login("13840000911", "Me");
+		befriend(me, friend);
+		Backend.Attachment a = TracePatCircleTest.post(me, "mine", 0);
+		SoueightActivity main = Robolectric.buildActivity(SoueightActivity.class).setup().get();
+		ActivityController<TracePatFriendsCircleNewActivity> feed = openFeed(main);
+		XListView feedList = TracePatCircleTest.listOf(feed.get(), 1);
+
+		notice(friend, a, "1", "", "2024-05-01 09:00:00");
+		notice(friend, a, "2", "great", "2024-05-02 08:30:00");
+		idleUntil(() -> feedList.rl_message.getVisibility() == View.VISIBLE && feedList.tv_message.getText().toString().startsWith("2"));
+
+		// The two notices are seen: the badge opens the circle messages, which load both, and the
+		// feed comes back with the badge hidden.
+		feedList.rl_message.performClick();
+		feed.pause().stop();
+		Activity messages = openActivity(shadowOf(feed.get()).getNextStartedActivity());
+		ListView list = (ListView) messages.findViewById(R.id.listview);
+		idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		messages.finish();
+		feed.restart().start().resume();
+		assertEquals(View.GONE, feedList.rl_message.getVisibility());
+
+		// A later notice shows the badge again, counting only itself rather than adding to the two
+		// already seen. The badge was hidden, so becoming visible is enough to wait on.
+		notice(friend, a, "2", "again", "2024-05-03 07:15:00");
+		idleUntil(() -> feedList.rl_message.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, feedList.rl_message.getVisibility());
+		assertEquals("1条新消息", feedList.tv_message.getText().toString());
+
+		// Its badge opens the circle messages with the new comment on top, being the latest notice,
+		// whether or not the rows already seen are still listed below it.
+		feedList.rl_message.performClick();
+		feed.pause().stop();
+		Activity again = openActivity(shadowOf(feed.get()).getNextStartedActivity());
+		ListView againList = (ListView) again.findViewById(R.id.listview);
+		idleUntil(() -> againList.getAdapter() != null && againList.getChildCount() >= 1);
+		assertEquals("again", text(againList.getChildAt(0), R.id.tv_description));
+	}
 }
